During a match chat, the screen can read the countdown text but cannot tell what the countdown is doing. When the partner leaves or the two become buddies, the timer stops and the last text simply freezes, which looks the same as a timer that is still running. Screens should be able to observe whether the countdown has not started, is running, is in its last 30 seconds, has run out, or was stopped, and whether an exit or a buddy relation stopped it. Existing texts, tips and the match success signal must stay as they are.

The countdown reports itself through two values today. Each tick writes the formatted remaining time into countDownText, and onFinish sets matchSuccess to true after inserting the time-limit tip. Neither value says whether the timer is alive at a given moment. An observer of countDownText can only assume that the timer is running as long as new texts keep arriving.

The gap shows when the countdown ends early. Both matchChatExit and the kRelationBuddy branch of updateRelationStatus call cancel on the timer and do nothing further to the countdown's visible values. CountDownTimer sends no callback on cancel, so countDownText keeps the last value that onTick wrote. A title bar that shows this text then displays a frozen time and has no signal that tells it to hide the text or change its style.

Part of this can be pieced together from other values. relationStatus is LiveData, so a screen can notice a new buddy, and matchSuccess covers the natural end. The exit, however, only sets the plain exited field, which notifies nobody. Even if exited became LiveData, each screen would have to combine three sources and work out which event came first. This class starts and cancels the timer, so it is the right place to keep one answer.

I therefore want a single observable state with six values: not started, running, ending, finished, stopped by exit and stopped by buddy. A boolean for "running" would be smaller, but it would merge the natural end with the two early stops, and a screen probably wants to treat those differently. Clearing countDownText on cancel would also be short, but it changes a text that current observers receive and still does not say why the timer stopped.

The ending phase covers the last 30 seconds and lets a screen draw attention to the time running out without parsing the formatted string. I choose 30 seconds because the duration is given in whole minutes. With a threshold of a full minute, a one-minute match would count as ending from its first tick. With 30 seconds, even the shortest normal match has a calm half and an urgent half.

Take countDown 3, which gives 180000 ms. Suppose the partner leaves when the last tick reported 95000 ms. Under the present lines, exited becomes true, the exit tip is inserted, the timer is cancelled, and countDownText stays at the text for 95000 ms with nothing else to observe about the countdown. Under the new lines the same steps happen in the same order, and countDownState then moves from RUNNING to STOPPED_BY_EXIT. If nobody leaves, a tick with 31000 ms left keeps RUNNING, and a tick with 29990 ms left moves the state to ENDING.

The order of events needs care at the start. CountDownTimer calls onFinish directly from start when the duration is zero or less, so countDown 0 finishes before start returns. If RUNNING were set after start, it would overwrite FINISHED and the state would claim a live timer forever. Setting RUNNING just before start gives the sequence RUNNING, FINISHED for that input. It also means that binding again, which restarts the countdown, takes the state back to RUNNING from whatever it was.

The early stops need a guard as well. The exit event can arrive after the countdown has already run out, and a buddy relation can follow an exit. Cancelling the timer a second time is harmless, but recording a new reason would replace the true one. So the shared stop function always cancels, as both callers do now, and changes the state only while the countdown is RUNNING or ENDING. The first outcome wins. The same rule keeps IDLE in place if a relation update arrives before any match is bound, which is likely for ordinary chats, since MDChatActivity calls updateRelationStatus with the relation it looks up for the conversation.

Within onTick I keep the text assignment first and only then consider ENDING. An observer of the text runs synchronously inside setValue and could, in principle, cause a buddy update that stops the timer. Because the move to ENDING requires the state to be RUNNING at that point, such a stop is not overwritten. The same condition makes the change to ENDING happen once, so observers are not notified again on every remaining tick.

In onFinish I set FINISHED just before matchSuccess. Code that reacts to matchSuccess can then read the state and find that the countdown is over. It also closes a small trap: if a matchSuccess observer triggered a buddy update while the state was still RUNNING, the stop function would record the wrong reason. The cost is that an observer of the new state sees isMatchSuccess still false for that one call, so the comment there should state the order.

For existing callers nothing moves. registerBus, bindMatch, updateRelationStatus and isBuddy, which MDChatActivity uses, keep their signatures. The tips, their type arguments and the values of countDownText and matchSuccess are the same as before. All new state writes happen in places that already write LiveData with setValue or run on the thread that created the timer, with the exit handler as the one exception. That handler is delivered by the bus, and Otto enforces the main thread by default, but whether BusUtils keeps that default still has to be checked.

Tests should control the main looper's clock and pin down the sequences. A three-minute match should give RUNNING, ENDING, FINISHED, with ENDING sent once. A zero-minute match should end in FINISHED. An exit and a buddy relation should each give their own stopped state from both RUNNING and ENDING. An exit after FINISHED, or a buddy relation after an exit, should leave the state alone. A buddy update before bindMatch should leave IDLE, and a second bindMatch after a stop should return to RUNNING.

@@ -3,7 +3,8 @@
  * flag, then starts a countdown of chatParams.countDown minutes. Each second the remaining time is
  * formatted into countDownText; when the countdown ends, a tip is inserted into the chat and
  * matchSuccess becomes true. After registerBus, bus events update the chat progress and mark the
- * partner as exited, and either that exit or a buddy relation cancels the countdown. onCleared
+ * partner as exited, and either that exit or a buddy relation cancels the countdown. Throughout,
+ * countDownState tells observers which phase the countdown is in and why it stopped. onCleared
  * stops the timer, resets the session fields and unregisters from the bus.
  */
 package com.lanvalix.md.match.viewmodel
@@ -27,6 +28,35 @@
 class MatchChatViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
+     * Phases of the countdown that bindMatch starts. The timer is ticking only in RUNNING and
+     * ENDING.
+     */
+    enum class CountDownState {
+        //还未开始倒计时
+        IDLE,
+
+        //倒计时进行中
+        RUNNING,
+
+        //倒计时即将结束
+        ENDING,
+
+        //倒计时自然结束
+        FINISHED,
+
+        //对方退出，倒计时停止
+        STOPPED_BY_EXIT,
+
+        //成为buddy，倒计时停止
+        STOPPED_BY_BUDDY
+    }
+
+    companion object {
+        // Remaining milliseconds at or below which a running countdown is reported as ENDING.
+        private const val ENDING_THRESHOLD = 30 * 1000L
+    }
+
+    /**
      * In this class only the countdown's onFinish sets this to true, so a cancelled countdown
      * leaves it false.
      */
@@ -116,6 +146,20 @@
 
     //倒计时text liveData
     val countDownText = MutableLiveData("")
+
+    /**
+     * Current phase of the countdown. countDownText keeps its last value when the timer is
+     * cancelled, so observe this to tell a stopped countdown from a running one.
+     */
+    val countDownState = MutableLiveData(CountDownState.IDLE)
+
+    /**
+     * 倒计时是否正在进行
+     */
+    val isCountingDown: Boolean
+        get() = countDownState.value == CountDownState.RUNNING
+                || countDownState.value == CountDownState.ENDING
+
     private var countDownTimer: CountDownTimer? = null
 
     private fun startCountDown() {
@@ -131,6 +175,8 @@
                 // Inserts the time-limit tip into the chat with the current matchUid. A timer that
                 // fires after onCleared would use uid 0, but onCleared cancels the timer first.
                 ChatNotifier.insertMatchChatTipMsg(matchUid, tips, 3)
+                // Set before matchSuccess, so its observers already find the countdown finished.
+                countDownState.value = CountDownState.FINISHED
                 matchSuccess.value = true
             }
 
@@ -139,9 +185,26 @@
             override fun onTick(restTime: Long) {
                 val remainTime = PkCountdownFormatter.formatTime(restTime)
                 countDownText.value = remainTime
+                // Requiring RUNNING makes this happen once and never overwrites a stopped state.
+                if (restTime <= ENDING_THRESHOLD && countDownState.value == CountDownState.RUNNING) {
+                    countDownState.value = CountDownState.ENDING
+                }
             }
         }
+        // Must come before start(), which calls onFinish directly when the duration is 0.
+        countDownState.value = CountDownState.RUNNING
         countDownTimer?.start()
+    }
+
+    /**
+     * Cancels the timer and records the reason. A countdown that never started, has finished or
+     * was already stopped keeps its state, so the first outcome wins.
+     */
+    private fun stopCountDown(stoppedState: CountDownState) {
+        countDownTimer?.cancel()
+        if (isCountingDown) {
+            countDownState.value = stoppedState
+        }
     }
 
     /**
@@ -183,7 +246,7 @@
         AppLog.debugWithTag("match", "other exit uid: ${matchUid}")
         exited = true
         ChatNotifier.insertMatchChatTipMsg(matchUid, chatParams.matchSuccessTip, 2)
-        countDownTimer?.cancel()
+        stopCountDown(CountDownState.STOPPED_BY_EXIT)
     }
 
     fun registerBus(){
@@ -199,7 +262,7 @@
         AppLog.debugWithTag("match", "relation status:${relationStatus.name}")
         this.relationStatus.value = relationStatus
         if (relationStatus == PbGameBuddy.GameBuddyRelationStatus.kRelationBuddy){
-            countDownTimer?.cancel()
+            stopCountDown(CountDownState.STOPPED_BY_BUDDY)
         }
     }
 }
